Calling `findClass` on this loader defines the class but does not remember it. A later `loadClass` or `findClass` for the same name then tries to define it a second time, and the JVM rejects that with a `LinkageError`. Each class from the registered files should be defined once and returned for every repeat request.

Today `loadClass` and `findClass` each read bytes through `loadClassData` and call `defineClass` on their own. Only `loadClass` stores the result in `classCache`. `findClass` skips the cache when reading and when writing, and it is not synchronized. Say a class exists only in a registered jar, such as "upload.TemplateStrategy", and `findClass` is called first. The following `loadClass("upload.TemplateStrategy", false)` misses the system loader, the parent and `classCache`. It then defines the same name again, and the JVM throws `LinkageError` for the duplicate definition. Two calls to `findClass` fail the same way, and so do two threads that reach `defineClass` for one name at the same moment.

The fix is to make `findClass` the single place where this loader defines its own classes. It first looks in `classCache`. Only when that misses does it read and define the bytes, and then it stores the result. The step in `loadClass` that checks the cache and defines the class becomes a call to `findClass` followed by the optional `resolveClass`. `findClass` becomes synchronized on the same monitor as `loadClass`, so concurrent callers cannot both define the same name. The lock is reentrant, so calling it from inside `loadClass`, or while `defineClass` loads superclasses on the same thread, is safe. I considered just adding the cache put to `findClass` and leaving `loadClass` alone. That keeps two copies of the same lookup-define-store sequence, which could drift apart again.

Behaviour that stays the same: `findClass` still returns null when no file holds the class, because its comment promises that. `loadClass` still throws `ClassNotFoundException(name)` when every source misses. The system loader and the parent are still consulted first. One small difference: a cache hit in `loadClass` with `resolve` true now also goes through `resolveClass`, which is harmless for a class that is already linked.

A test should call `findClass` and then `loadClass` for a class that exists only in the jar, and assert that both return the same `Class` instance without an error. A second `findClass` call should also return that same instance.

@@ -82,14 +82,18 @@
 	 * 
 	 * @see java.lang.ClassLoader#findClass(java.lang.String)
 	 */
-	public Class<?> findClass(String name) {
+	public synchronized Class<?> findClass(String name) {
+		// Shares classCache with loadClass, so a class is defined only once in this loader and a
+		// repeat request, through either method, returns the stored Class.
+		Class<?> theClass = classCache.get(name);
+		if (theClass != null)
+			return theClass;
 		byte[] b = loadClassData(name);
 		if (b == null)
 			return null;
-		// Defines the class directly without storing it in classCache, so loadClass will not find
-		// it there later.
-		return defineClass(name, b, 0, b.length);
-
+		theClass = defineClass(name, b, 0, b.length);
+		classCache.put(name, theClass);
+		return theClass;
 	}
 
 	/**
@@ -225,17 +229,11 @@
 			}
 		}
 		
-		/* 第三步，从classCache中加载目标类。 */
-		theClass = classCache.get(name);
+		/* 第三步，从classCache中加载目标类，否则从已添加的文件中定义并放入缓存。 */
+		// findClass consults classCache first, because defining the same name twice in one
+		// loader throws LinkageError; a repeat request returns the stored Class instead.
+		theClass = findClass(name);
 		if (theClass != null) {
-			return theClass;
-		}
-		byte data[] = loadClassData(name);
-		if (data != null) {
-			theClass = defineClass(name, data);
-			// Caching matters because defining the same name twice in one loader throws
-			// LinkageError; a repeat request returns the stored Class instead.
-			classCache.put(name, theClass);
 			if (resolve)
 				resolveClass(theClass);
 		} else {
